The transfer panel only lets people move items one selection at a time with the >> and << buttons. Moving everything means selecting every row by hand first. A double click on an item does nothing. Both buttons stay enabled even when there is nothing to move, and pressing one with an empty selection still notifies the listener.

The panel should offer moving all items in either direction and moving an item by double-clicking it. Each button should be enabled only while it can act. The listener should be told only when something actually moved.

Today the constructor builds two local CommonImageButton instances, ">>" and "<<", and puts them in a GridLayout(2, 1, 0, 5) panel. Each one's action listener calls move with the list it reads the selection from and the two models. move takes getSelectedValues, removes each value from the source model, inserts it into the target through insert, and then calls fireChange unconditionally. Its own comment says so: the listener is told even when nothing was selected and nothing moved.

That leaves three gaps in the panel's core job of moving items. First, there is no quick way to move everything. Second, the buttons never reflect the state of the lists. Third, the list widgets themselves ignore the mouse beyond selection.

The buttons are locals, so nothing can touch their enabled state after the constructor returns. They therefore stay clickable on an empty list or with no selection. The spurious notification in move follows from that: a click that moves nothing still reaches the listener.

The dialog that uses this panel re-evaluates its OK button from isItemChosen, most probably inside that listener. A no-op notification is harmless there, but it is noise all the same.

I want four buttons: the existing ">>" and "<<", plus "All >>" and "<< All". Each one should be enabled only while it has something to move. Moving individual items needs a selection in the source list. Moving all needs only a non-empty source model.

To manage their state, the buttons become fields initialised next to sorted_. The constructor then wires their action listeners. The grid grows to four rows, ordered ">>", "All >>", "<<", "<< All", so each all-button sits under its single-item counterpart.

For moving everything I considered selecting every index in the source JList and calling move. That would work, but it disturbs the user's selection as a side effect and goes through the view for a model operation. Instead, a separate moveAll takes a snapshot of the source model with toArray, clears it with removeAllElements, and feeds each item to insert on the target.

Because every insertion still goes through insert, the sorted invariant described in the file header holds for this path too. Without sorting, the items are appended in the order they stood in the source.

A worked case: sorted is on, available holds apple and cherry, and chosen holds Banana. Pressing "All >>" inserts apple first. Walking back from index 1, "Banana".compareToIgnoreCase("apple") is positive, so the index drops to 0 and apple lands at the front. Cherry then compares against Banana, which is smaller, so it stays at the end. Chosen becomes apple, Banana, cherry and available becomes empty. That is exactly what selecting both rows and pressing ">>" gives today, only without the manual selection.

The enabled state is recomputed in one updateButtons method:
- add_ depends on availableList_.isSelectionEmpty().
- remove_ depends on chosenList_.isSelectionEmpty().
- addAll_ depends on available_.size() > 0.
- removeAll_ depends on chosen_.size() > 0.

It needs calling whenever either the selection or the model contents change. Selection changes are covered by a ListSelectionListener on each list. Model changes do not necessarily change the selection, though. For example, setListItems filling an empty model leaves both selections empty but must enable an all-button. So I also call updateButtons explicitly at the end of setListItems, move and moveAll, and once at the end of the constructor. While the lists are still empty there, all four buttons start disabled. A recomputation from scratch each time is trivially cheap and avoids any chance of the four flags drifting apart.

Field initialisation order matters here. The JLists and the buttons are all created by field initialisers, before the constructor body runs. The selection listeners are attached only in the constructor, after all buttons exist, so updateButtons never sees a null button. CommonImageButton already takes addActionListener like an AbstractButton. It is presumably a Swing component, so setEnabled should be available; that is worth confirming when compiling.

Double-click moving goes in a small helper, listen, which attaches both the selection listener and a MouseAdapter to a given list, with the source and target models it moves between. The anonymous classes need the parameters to be final, which matches the pre-generics style of the file with its raw JList and DefaultListModel.

One subtlety with the double click: locationToIndex returns the nearest cell even when the click lands in the empty space below the last row. So I check that getCellBounds for that index actually contains the point before calling move. Otherwise a double click in blank space would move whatever happens to be selected. The first click of a double click already selects the item under the cursor, so move then transfers it, or the whole multi-selection if the user built one with modifier keys.

move and moveAll now call fireChange only when the snapshot was non-empty. This is the one behaviour a caller could notice: a listener is no longer woken for a no-op. With disabled buttons that path is mostly unreachable from the buttons anyway. It can still happen, for instance when moveAll is invoked on an already empty model from a stale event, and the guard makes the rule explicit. The comment above move says the opposite today, so it has to be rewritten. The file header's description of the buttons also needs extending to mention the all buttons, the double click and the enabling rule.

Compare present and new behaviour with available holding x and y, chosen empty, and nothing selected. Today ">>" is enabled; clicking it moves nothing and still calls stateChanged. With the change, ">>" and "<<" are disabled, "All >>" is enabled and "<< All" is disabled. Pressing "All >>" moves x and y, fires once, and flips the all-buttons so that only "<< All" remains enabled.

Nothing the dialog calls changes: the constructor signature, setListItems, isItemChosen, getChosenItemsCount and getChosenItems keep their contracts. The new imports needed are MouseAdapter, MouseEvent, ListSelectionEvent and ListSelectionListener.

A test should pin down the following:
- With sorting on, both directions of move-all keep case-insensitive order.
- Without sorting, move-all keeps source order.
- The listener fires exactly once per move-all and never for an empty source.
- The four enabled flags are right after construction, after setListItems with and without chosen items, after a selection change, and after each kind of move.
- A double click inside a cell moves that item, and one below the last row does not.

@@ -1,7 +1,9 @@
 /*
  * Shows two Swing lists, items not chosen and items chosen, each backed by its own
- * DefaultListModel. The >> and << buttons call move, which takes the selected values out of one
- * model, inserts them into the other and then tells the listener through fireChange. setListItems
+ * DefaultListModel. The >> and << buttons, and a double click on an item, call move, which takes
+ * the selected values out of one model, inserts them into the other and then tells the listener
+ * through fireChange; the two all buttons call moveAll, which does the same for every item of one
+ * model. A button is enabled only while it has something to move. setListItems
  * rebuilds both models from scratch. Every insertion goes through insert, so when sorting is on,
  * both lists stay in case-insensitive order whether items arrive by setListItems or by a button.
  */
@@ -11,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
@@ -20,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Two lists side by side: the items not chosen and the items chosen, with buttons that move the
@@ -33,6 +39,10 @@
 	private JList chosenList_ = new JList(chosen_);
 	private ChangeListener listener_;
 	private boolean sorted_;
+	private CommonImageButton add_ = new CommonImageButton(">>");
+	private CommonImageButton remove_ = new CommonImageButton("<<");
+	private CommonImageButton addAll_ = new CommonImageButton("All >>");
+	private CommonImageButton removeAll_ = new CommonImageButton("<< All");
 
 	/**
 	 * @param columns the headings of the items (the first one heads the lists)
@@ -43,21 +53,31 @@
 		super(new BorderLayout(8, 0));
 		listener_ = listener;
 		sorted_ = sorted;
-		CommonImageButton add = new CommonImageButton(">>");
-		CommonImageButton remove = new CommonImageButton("<<");
-		add.addActionListener(new ActionListener() {
+		add_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				move(availableList_, available_, chosen_);
 			}
 		});
-		remove.addActionListener(new ActionListener() {
+		remove_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				move(chosenList_, chosen_, available_);
 			}
 		});
-		JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
-		buttons.add(add);
-		buttons.add(remove);
+		addAll_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveAll(available_, chosen_);
+			}
+		});
+		removeAll_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveAll(chosen_, available_);
+			}
+		});
+		JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 5));
+		buttons.add(add_);
+		buttons.add(addAll_);
+		buttons.add(remove_);
+		buttons.add(removeAll_);
 		// The buttons sit in a JPanel with the default FlowLayout, so they keep their preferred
 		// size instead of stretching to the height of the CENTER area.
 		JPanel middle = new JPanel();
@@ -68,6 +88,32 @@
 		add(list(availableLabel, heading, availableList_), BorderLayout.WEST);
 		add(middle, BorderLayout.CENTER);
 		add(list(chosenLabel, heading, chosenList_), BorderLayout.EAST);
+		listen(availableList_, available_, chosen_);
+		listen(chosenList_, chosen_, available_);
+		updateButtons();
+	}
+
+	/**
+	 * Keeps the buttons in step with the selection of the list, and moves the selected items of
+	 * the list to the other one on a double click on an item.
+	 */
+	private void listen(final JList list, final DefaultListModel from, final DefaultListModel to) {
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest item even below the last one, so the click
+				// must fall inside the cell itself.
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+					move(list, from, to);
+			}
+		});
 	}
 
 	private static JPanel list(String label, String heading, JList list) {
@@ -97,6 +143,7 @@
 				chosen = items[i].equals(chosenItems[j]);
 			insert(chosen ? chosen_ : available_, items[i]);
 		}
+		updateButtons();
 	}
 
 	public boolean isItemChosen() {
@@ -112,7 +159,7 @@
 	}
 
 	/**
-	 * The listener is told even when nothing was selected and nothing moved.
+	 * The listener is told only when at least one item moved.
 	 */
 	private void move(JList list, DefaultListModel from, DefaultListModel to) {
 		Object[] selected = list.getSelectedValues();
@@ -120,7 +167,34 @@
 			from.removeElement(selected[i]);
 			insert(to, selected[i]);
 		}
-		fireChange();
+		updateButtons();
+		if (selected.length > 0)
+			fireChange();
+	}
+
+	/**
+	 * Moves every item of from to to, in the order they stand in from. The listener is told only
+	 * when at least one item moved.
+	 */
+	private void moveAll(DefaultListModel from, DefaultListModel to) {
+		Object[] items = from.toArray();
+		from.removeAllElements();
+		for (int i = 0; i < items.length; i++)
+			insert(to, items[i]);
+		updateButtons();
+		if (items.length > 0)
+			fireChange();
+	}
+
+	/**
+	 * A button is enabled only when it has something to move: >> and << need a selection in their
+	 * source list, the all buttons need a source list that is not empty.
+	 */
+	private void updateButtons() {
+		add_.setEnabled(!availableList_.isSelectionEmpty());
+		remove_.setEnabled(!chosenList_.isSelectionEmpty());
+		addAll_.setEnabled(available_.size() > 0);
+		removeAll_.setEnabled(chosen_.size() > 0);
 	}
 
 	/**
